When the system recreates the account menu activity, for example after a rotation or after its process is killed, the user loses their place. The menu opens again on top of whatever dialog was showing, the restored dialog's back and close actions no longer work, and the menu-opened analytics event is posted a second time.

A recreated activity should show only the screen the user was on, with working callbacks and no repeated analytics events. Success confirmations should come back too. A reset step that follows a PIN or password check should return to that check. Typed input need not survive.

The activity takes no account of being recreated. onCreate passes savedInstanceState to super.onCreate and never looks at it again. Once the user has loaded, the callback always posts MenuOpenedEvent, calls showMenu and then creates loginModel, whether this is a first launch or a return after a rotation.

The FragmentManager does remember, though. It saves every dialog fragment that is showing and builds new instances of them inside super.onCreate. So after recreation there are two sources of truth: the dialogs that the platform restored, and the fresh menuFragment that the callback shows on top of them.

The restored instances are also disconnected from the activity. The about and account info dialogs get their behaviour from lambdas such as onBackCallback, which are assigned when the dialog is opened. A fragment that the platform instantiates has none of them. The menuFragment field likewise points at a new object, so calling dismiss on it does nothing for a restored menu.

Take a user who is on the about dialog and rotates the device. Under the present lines the platform restores AboutFragment without its two callbacks, the load finishes, MenuOpenedEvent is posted a second time and MenuFragment appears over the about dialog. With the new lines the saved state holds the name ABOUT, the stale dialog is removed, and after the load openScreen builds a new about dialog with both callbacks. MenuOpenedEvent is not posted, and only one dialog is on screen.

The obvious alternative is to adopt the restored fragments: find them by tag in onCreate and assign their callbacks again. That would keep typed text. However, those fragments create their views when the activity starts, which can be before the load ends, and user and loginModel are not ready then. A tap on a restored menu could reach loginModel while it is still uninitialized. I prefer to remove them and reopen the right one after the load, so that the rule that nothing is shown before the user is available still holds.

Removal goes by tag, because the base activity may have fragments of its own that I must not touch. The transaction uses commitNow straight after super.onCreate, when the restored dialogs have been created but their views have not. The user should therefore never see the stale ones. The cost is that a half-typed PIN or password is lost, which I accept for this kind of field.

To know what to reopen, the activity needs one piece of state. A private enum names the screens, currentScreen holds the latest one, and onSaveInstanceState stores its name. All of these screens open through openScreen, which records the screen and then shows it, so a screen cannot be opened there without being remembered. A null value means that nothing has been opened yet. If the activity is recreated before the first load ends, the next instance therefore counts as a first opening and posts MenuOpenedEvent once.

The reset steps behind a check need a decision. I do not want saved state to lead straight to a new-PIN or new-password form, possibly long after the check was passed. These steps are therefore not recorded, and currentScreen keeps naming the check that led to them. Suppose a user has validated the current PIN and is in ResetPINFragment when the activity is recreated. The saved name is PIN, so openPinDialog runs again and, because the user is registered, shows ValidatePINFragment first.

A single PIN entry is enough for both setting and resetting, because openPinDialog asks loginModel again each time. If a PIN was registered just before the recreation, that question leads to validation instead of the set-PIN form, which is the right answer. This calls isRegistered immediately after UserRegistry is constructed, whereas today a tap always comes in between. I still have to check that the registry can answer that early.

The two confirmations matter as much as the forms. They are RichMessageDialog instances, not fragments, so the platform restores nothing for them. Without their own entries, a user who had just saved a PIN would be sent back to the PIN step after a rotation. PIN_SAVED and PASSWORD_RESET bring the message back, and its button still finishes the activity.

Analytics has to stay outside whatever is replayed. The started events remain in showPreviousPassword and showRecoverWithPin, which only a real choice by the user reaches. The choice between SetPinSuccessFromMenuEvent and ResetPinSuccessFromMenuEvent moves ahead of building the confirmation, into the success callback itself. It still compares the title, which is safe because the title and the string it is compared with come from the same activity instance.

A recreated activity may never have shown its own menuFragment, for instance when it reopens on account info. Calling dismiss on a fragment that was never added throws an exception, so closeMenu checks isAdded first. The handler for PinRegisteredEvent gets the same check, since setSignInOutLabel probably touches views that do not exist in that case. When the menu is not on screen there is no visible label to update, and the menu probably works out its label again when it is next shown, which is worth confirming.

Callers notice nothing in the signatures. The menu's primary button still calls showAbout, and the previous-password step still calls showResetPasswordAfterCheck. I create loginModel before opening anything, because openPinDialog may now run directly from the load callback. One related case stays as it is: a load that finishes while the activity is stopped still tries to show a dialog at that moment.

Tests should recreate the activity on each screen and assert that exactly one dialog is showing. For the about dialog, back must open the menu and close must finish the activity. Other cases should pin that MenuOpenedEvent is posted once across a recreation, that recreating during the new-PIN step leads to validation, and that both confirmations return without a second success event. A final case should recreate before the load ends and expect the plain menu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account menu and the dialogs reachable from it: about, account info, PIN set or reset,
  * and password recovery. onCreate loads the current user off the main thread, and only on success
- * shows the menu and creates loginModel, so the PIN and recovery paths that read loginModel depend
- * on that load having finished. Each menu action dismisses the menu fragment and shows a dialog
+ * creates loginModel and shows the menu, or the screen a recreated activity was on, so the PIN and
+ * recovery paths that read loginModel depend on that load having finished. Dialogs restored by the
+ * platform are removed and reopened here. Each menu action dismisses the menu and shows a dialog
  * fragment whose callbacks either return to the menu or finish the activity. Password-reset
  * completion arrives as an EventBus event. Analytics events are posted along the way.
  */
@@ -48,6 +49,17 @@
 
 class MenuActivity : SessionActivity() {
 
+    /**
+     * Screens a recreated activity can reopen. The new-PIN and new-password steps behind a check are
+     * left out on purpose: they come back at the check that leads to them.
+     */
+    private enum class Screen {
+        MENU, ABOUT, ACCOUNT_INFO, PIN, PIN_SAVED, PREVIOUS_PASSWORD, RECOVER_WITH_PIN, PASSWORD_RESET
+    }
+
+    /** Last screen opened through openScreen, or null while nothing has been opened yet. */
+    private var currentScreen: Screen? = null
+
     private var menuFragment = MenuFragment()
     lateinit var loginModel: UserRegistry
     var user: User? = null
@@ -68,15 +80,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            removeRestoredDialogs()
+            val savedName = savedInstanceState.getString(SCREEN_KEY)
+            currentScreen = Screen.values().firstOrNull { it.name == savedName }
+        }
 
         (scope.runInBackground {
             UserRepository.getInstance().findUser(UserController.getInstance().getRequestId())
         }).runCatchingSuspend { user: User?, t: Exception? ->
             if (user != null && t == null) {
                 this.user = user
-                EventDispatcher.post(MenuOpenedEvent())
-                showMenu()
                 initLoginModel()
+                val screen = currentScreen
+                if (screen == null) {
+                    EventDispatcher.post(MenuOpenedEvent())
+                    showMenu()
+                } else {
+                    openScreen(screen)
+                }
             } else {
                 EventBusFacade.instance.post(
                     ErrorEvent(
@@ -88,8 +111,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putString(SCREEN_KEY, it.name) }
+    }
+
+    /**
+     * Dialogs restored by the platform have lost their callbacks and are not the instances held
+     * here, so they are dropped before their views exist.
+     */
+    private fun removeRestoredDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        DIALOG_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Records the screen and shows it. Also used to reopen a screen after recreation, so nothing
+     * reached from here may post analytics events for opening it.
+     */
+    private fun openScreen(screen: Screen) {
+        currentScreen = screen
+        when (screen) {
+            Screen.MENU -> menuFragment.show(supportFragmentManager, "MenuFragment")
+            Screen.ABOUT -> openAbout()
+            Screen.ACCOUNT_INFO -> openMyAccountInfo()
+            Screen.PIN -> openPinDialog()
+            Screen.PIN_SAVED -> openPinSavedMessage()
+            Screen.PREVIOUS_PASSWORD ->
+                previousPasswordFragment.show(supportFragmentManager, "PreviousPasswordFragment")
+            Screen.RECOVER_WITH_PIN ->
+                recoverWithPinFragment.show(supportFragmentManager, "RecoverWithPinFragmentTag")
+            Screen.PASSWORD_RESET -> openPasswordResetMessage()
+        }
+    }
+
     private fun showMenu() {
-        menuFragment.show(supportFragmentManager, "MenuFragment")
+        openScreen(Screen.MENU)
+    }
+
+    private fun closeMenu() {
+        // A recreated activity may have reopened another screen without ever showing the menu.
+        if (menuFragment.isAdded) {
+            menuFragment.dismiss()
+        }
     }
 
     /**
@@ -107,25 +173,29 @@
             finish()
         }
         fragment.onSuccessCallback = {
-            RichMessageDialog(this@MenuActivity).apply {
-                setAnimationRes(DimenResourceIds.successAnimation)
-                setMessage(StringResourceIds.pinSuccessMessage)
-                setNegativeText(StringResourceIds.okLabel)
-                // The title passed in is the only sign of which flow this is, so comparing it with
-                // the set-PIN string picks the set or reset analytics event.
-                if (title == fragment.getString(StringResourceIds.setPinTitle)) {
-                    EventDispatcher.post(SetPinSuccessFromMenuEvent())
-                } else {
-                    EventDispatcher.post(ResetPinSuccessFromMenuEvent())
-                }
-                setOnNegative {
-                    finish()
-                }
-                create()
-                show()
-            }
+            // The title passed in is the only sign of which flow this is, so comparing it with
+            // the set-PIN string picks the set or reset analytics event.
+            if (title == fragment.getString(StringResourceIds.setPinTitle)) {
+                EventDispatcher.post(SetPinSuccessFromMenuEvent())
+            } else {
+                EventDispatcher.post(ResetPinSuccessFromMenuEvent())
+            }
+            openScreen(Screen.PIN_SAVED)
         }
         fragment.show(supportFragmentManager, "ResetPINFragment")
+    }
+
+    private fun openPinSavedMessage() {
+        RichMessageDialog(this).apply {
+            setAnimationRes(DimenResourceIds.successAnimation)
+            setMessage(StringResourceIds.pinSuccessMessage)
+            setNegativeText(StringResourceIds.okLabel)
+            setOnNegative {
+                finish()
+            }
+            create()
+            show()
+        }
     }
 
     fun logout() {
@@ -138,6 +208,11 @@
      * closing them finishes the activity.
      */
     fun showAbout() {
+        closeMenu()
+        openScreen(Screen.ABOUT)
+    }
+
+    private fun openAbout() {
         val fragment = AboutFragment().apply {
             onBackCallback = {
                 showMenu()
@@ -146,7 +221,6 @@
                 finish()
             }
         }
-        menuFragment.dismiss()
         fragment.show(supportFragmentManager, "AboutFragment")
     }
 
@@ -170,6 +244,11 @@
     }
 
     fun showMyAccountInfo() {
+        closeMenu()
+        openScreen(Screen.ACCOUNT_INFO)
+    }
+
+    private fun openMyAccountInfo() {
         val fragment = MyAccountInfoFragment().apply {
             onBackCallback = {
                 showMenu()
@@ -178,20 +257,19 @@
                 finish()
             }
         }
-        menuFragment.dismiss()
         fragment.show(supportFragmentManager, "MyAccountInfoFragment")
     }
 
     fun showPreviousPassword() {
         EventDispatcher.post(ResetPasswordWithPasswordStartedEvent())
-        menuFragment.dismiss()
-        previousPasswordFragment.show(supportFragmentManager, "PreviousPasswordFragment")
+        closeMenu()
+        openScreen(Screen.PREVIOUS_PASSWORD)
     }
 
     fun showRecoverWithPin() {
         EventDispatcher.post(ResetPasswordWithPinStartedEvent())
-        menuFragment.dismiss()
-        recoverWithPinFragment.show(supportFragmentManager, "RecoverWithPinFragmentTag")
+        closeMenu()
+        openScreen(Screen.RECOVER_WITH_PIN)
     }
 
     fun showResetPassword() {
@@ -217,7 +295,11 @@
     }
 
     fun showPinDialog() {
-        menuFragment.dismiss()
+        closeMenu()
+        openScreen(Screen.PIN)
+    }
+
+    private fun openPinDialog() {
         // If loginModel reports the logged-in user as registered, the current PIN is validated
         // before the reset dialog; otherwise the set-PIN dialog opens directly. Needs loginModel
         // already initialized.
@@ -274,7 +356,10 @@
     fun onEvent(event: PinRegisteredEvent) {
         // Delivered on the main thread in posting order; updates the menu's sign-in or sign-out
         // label from the registration state of the user named in the event.
-        menuFragment.setSignInOutLabel(loginModel.isRegistered(event.username))
+        // A menu that is not on screen has no label to update.
+        if (menuFragment.isAdded) {
+            menuFragment.setSignInOutLabel(loginModel.isRegistered(event.username))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -283,20 +368,38 @@
         // A completed reset shows a confirmation whose button finishes the activity; a cancelled
         // one finishes it at once.
         if (!event.canceled) {
-            val dialog = RichMessageDialog(this)
-            dialog.setMessageText(getString(StringResourceIds.passwordResetSuccessMessage))
-            dialog.setTextAlignment(5)
-            dialog.setPositiveTextValue(getString(StringResourceIds.okLabel))
-            dialog.setOnPositive {
-                dialog.dismiss()
-                finish()
-            }
-            dialog.create()
-            dialog.show()
+            openScreen(Screen.PASSWORD_RESET)
         } else {
             finish()
         }
     }
 
-    companion object
+    private fun openPasswordResetMessage() {
+        val dialog = RichMessageDialog(this)
+        dialog.setMessageText(getString(StringResourceIds.passwordResetSuccessMessage))
+        dialog.setTextAlignment(5)
+        dialog.setPositiveTextValue(getString(StringResourceIds.okLabel))
+        dialog.setOnPositive {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.create()
+        dialog.show()
+    }
+
+    companion object {
+        private const val SCREEN_KEY = "MenuActivity.currentScreen"
+
+        /** Tags of every dialog fragment this activity shows; a new dialog must be added here. */
+        private val DIALOG_TAGS = listOf(
+            "MenuFragment",
+            "AboutFragment",
+            "MyAccountInfoFragment",
+            "ValidatePINFragment",
+            "ResetPINFragment",
+            "PreviousPasswordFragment",
+            "RecoverWithPinFragmentTag",
+            "ResetPasswordFragment"
+        )
+    }
 }
